The conditional-expression flow decorator assumes that every conditional has all three operands. GNU C also allows the form `a ?: b`, where the middle operand is left out and the test's own value is the result when it is true. For such a node, the successor handling of the test's true exit tries to find the entry of a then operand that does not exist, and it falls back to adding that missing operand to the successor set. Flow analysis of code that uses this common extension should give a sensible graph instead of breaking. The ordinary `a ? b : c` form must behave exactly as it does today.

The decorator wraps another expression processor and rewrites what that processor reports as neighbours, so that they follow the branches of a conditional. On the successor side, when the wrapped processor works on the test operand and reports exit markers, a `CTrueExitNode` is replaced by the entry of the then operand and a `CFalseExitNode` by the entry of the else operand. Each entry comes from `ControlFlow.findEntry`, and the operand itself is used when no entry is found. On the predecessor side, exit markers become the test's true exits for the then operand and its false exits for any operand other than the test.

All of this takes for granted that `getThenExpression()` returns a real operand. In the GNU form `x ?: y` there is no middle operand. The syntax tree probably represents that by leaving the then operand null. For that node, the true-exit branch of `processSuccessor` calls `ControlFlow.findEntry(null)`. That call probably either fails outright or returns null. If it returns null, the fallback then adds `getThenExpression()`, which is null, to a `TreeSet` built on `COMPARATOR`. A comparator-based set will almost certainly throw when it compares null. So the analysis breaks on any function that uses the extension.

First I need to decide what the flow should be. In `x ?: y`, the test is evaluated once, and when it is true its value is the value of the whole conditional. Control does not enter any further operand on that path; it leaves the conditional. The decorator already has a way to express "leaves the conditional": exit markers reported while the then or else operand is processed are passed on unchanged, so they become the conditional's own exits for whatever construct encloses it. The test's true exit in the omitted form has the same meaning. If `x` is nonzero, the conditional is nonzero, so an enclosing `if` sees the true outcome. So the fitting successor for the test's true exit is the true exit itself, passed through as it is. The false exit still goes to the entry of `y`, exactly as now.

I also considered a different option: send the true exit to the test expression itself, by analogy with the "operand itself" fallback. That would create a self-loop on the test and would make no sense for an enclosing condition. Dropping the true exit altogether would cut the path on which the conditional is true. Passing it through is the only choice that keeps both outcomes reachable and keeps their meaning.

The predecessor side needs less. When the test is processed, exits are collapsed through `ControlFlowUtil.addSingleExitNode`, and that does not involve the then operand. When the else operand is processed, it gets the test's false exits, which is still correct for `x ?: y`. The then operand is never processed for such a node, because it does not exist. The only weak spot is the comparison `getThenExpression() == expressionProcessor.getExpression()`. With a null then operand, this would match a wrapped processor that reports a null expression, and the test's true exits would be handed out wrongly. I will make that check explicitly false whenever the then operand is missing.

While I am in these places, the repeated `((CTernaryExpression) expression)` casts and the two spelled-out identity comparisons make the new condition hard to read. I will add a few small private helpers: one returns the node already cast, one tells whether the test operand is being processed, one tells whether the then operand is being processed, one tells whether the then operand is omitted, and one returns the then operand's entry with the same `findEntry`-or-operand fallback as today. These helpers are private, so nothing outside changes. The constructor is still called as `new TernaryExpressionDecorator(expr, exprProcessor)`, and that keeps working without change.

One property has to survive: the cast happens only when exit markers are present. In the successor method, the test-operand check still sits inside the loop, and the loop is reached only after `containsExitNode` returns true. In the predecessor method, the check is still evaluated only for exit nodes. A node without exit markers is therefore never cast, just as before.

The predecessor's then/else split is two `addAll` calls that differ only in the boolean they pass. I will fold them into one call to `ControlFlowUtil.getExitsForExpression` and pass whether the then operand is being processed. For the three-operand form this gives exactly the same result: true for the then operand, false for everything else. I am keeping the rule that any operand that is not the then operand counts as the else branch, and I will extend the comment to say that in `x ?: y` only the else operand can reach that branch.

Here is a concrete example of the change. Take `x ?: y`, where processing `x` reports the set {a `CTrueExitNode` T, a `CFalseExitNode` F}. Today, T leads into `findEntry(null)` and then, most likely, into adding null to the sorted set. The successor set is never built. With the new code, T is added unchanged and F becomes the entry of `y` (or `y` itself if it has no entry), so the result is {T, entry of `y`}. The enclosing construct then resolves T as it does for any other exit of this conditional.

For `c ? a : b`, with the same {T, F} from processing `c`, the result today is {entry of `a`, entry of `b`}, and it stays exactly that. `hasOmittedThenOperand()` is false, so `thenEntry()` is used, and it does the same `findEntry` and fallback as the old inline code. The false branch is untouched. Exits reported while `a` or `b` is processed still pass through unchanged, because the test check fails for those operands.

There are a few edge cases. The test operand may report several true exits, for example when it is itself `p && q`. In the omitted form each of those exits passes through on its own, and the `COMPARATOR`-based set deduplicates them as it does today. Non-exit successors mixed into the set still pass through. A conditional without exit markers still returns the wrapped set as it is. Nested forms such as `x ?: (y ?: z)` work, because each conditional has its own decorator, and the inner one's exits pass outward through the outer else-operand path.

Apart from the code itself, the two comments at the top of the file need to mention the omitted-operand form, so that they do not describe only the three-operand rewrite. The inline comment on the true-exit rule has to say what happens when the middle operand is missing. The comment on the predecessor split needs the note about the missing then operand.

A test should build both `x ? y : z` and `x ?: y` and query the successors of the test. The three-operand case must yield the entries of `y` and `z`. The two-operand case must yield the original true exit marker together with the entry of `y`, and must not throw. On the predecessor side, `y` in `x ?: y` must get the false exits of `x`. In the three-operand form, the then operand must still get the true exits and the else operand the false exits. The usual expression-processor chain that wraps each conditional with this decorator is probably the easiest way to drive these cases end to end.

@@ -3,7 +3,8 @@
  * follow the branches of a conditional expression. Successor queries turn the test's true and
  * false exits into the entries of the then and else operands. Predecessor queries turn exit
  * markers into the test's matching exits. The decorated node is cast to CTernaryExpression
- * whenever exit markers appear.
+ * whenever exit markers appear. In the GNU form a ?: b the then operand is omitted, so the
+ * test's true exit is kept as the conditional's own true exit instead of being redirected.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
@@ -14,7 +15,8 @@
 import org.selverio.internal.core.transformation.c.syntax.generated.IASTNode;
 
 /**
- * add the ternary expression's flow information.
+ * add the ternary expression's flow information, including the GNU form a ?: b whose then
+ * operand is omitted.
  *
  */
 public class TernaryExpressionDecorator extends ExpressionDecorator
@@ -41,24 +43,15 @@
             {
                 // Only exits of the test operand are redirected; exits reported while processing
                 // the then or else operand are kept as they are.
-                if (((CTernaryExpression) expression).getTestExpression() == expressionProcessor
-                        .getExpression())
+                if (processesTest())
                 {
                     // For a ? b : c, the test's true exit becomes the entry of b as found by
-                    // ControlFlow.findEntry; when none is found, b itself is used as the
-                    // successor.
+                    // ControlFlow.findEntry, or b itself when none is found. For a ?: c there is
+                    // no b: the test's own value is the result, so its true exit stays the
+                    // conditional's true exit and passes through unchanged.
                     if (propagatedNode instanceof CTrueExitNode)
                     {
-                        ICFlowNode entry = ControlFlow
-                                .findEntry(((CTernaryExpression) expression).getThenExpression());
-                        if (entry != null)
-                        {
-                            flowNodes.add(entry);
-                        }
-                        else
-                        {
-                            flowNodes.add(((CTernaryExpression) expression).getThenExpression());
-                        }
+                        flowNodes.add(hasOmittedThenOperand() ? propagatedNode : thenEntry());
                     }
                     else if (propagatedNode instanceof CFalseExitNode)
                     {
@@ -106,8 +99,7 @@
             // Only exit markers are replaced; every other predecessor passes through.
             if (propagatedNode instanceof CTrueExitNode || propagatedNode instanceof CFalseExitNode)
             {
-                if (((CTernaryExpression) expression).getTestExpression() == expressionProcessor
-                        .getExpression())
+                if (processesTest())
                 {
                     // Exits seen while processing the test are collapsed through
                     // ControlFlowUtil.addSingleExitNode.
@@ -117,18 +109,10 @@
                 {
                     // The then operand is reached only on the test's true outcome, so its
                     // predecessors are the test's true exits; any other operand is treated as the
-                    // else branch and gets the false exits.
-                    if (((CTernaryExpression) expression)
-                            .getThenExpression() == expressionProcessor.getExpression())
-                    {
-                        flowNodes.addAll(ControlFlowUtil.getExitsForExpression(
-                                ((CTernaryExpression) expression).getTestExpression(), true));
-                    }
-                    else
-                    {
-                        flowNodes.addAll(ControlFlowUtil.getExitsForExpression(
-                                ((CTernaryExpression) expression).getTestExpression(), false));
-                    }
+                    // else branch and gets the false exits. In a ?: c there is no then operand, so
+                    // only c can reach this branch and it receives the false exits.
+                    flowNodes.addAll(ControlFlowUtil.getExitsForExpression(
+                            ternary().getTestExpression(), processesThen()));
                 }
             }
             else
@@ -140,4 +124,52 @@
 
         return flowNodes;
     }
+
+    /**
+     * Returns the decorated node as the conditional expression it is.
+     */
+    private CTernaryExpression ternary()
+    {
+        return (CTernaryExpression) expression;
+    }
+
+    /**
+     * Tells whether the wrapped processor is working on the test operand.
+     */
+    private boolean processesTest()
+    {
+        return ternary().getTestExpression() == expressionProcessor.getExpression();
+    }
+
+    /**
+     * Tells whether the wrapped processor is working on the then operand. Always false when the
+     * then operand is omitted.
+     */
+    private boolean processesThen()
+    {
+        return !hasOmittedThenOperand()
+                && ternary().getThenExpression() == expressionProcessor.getExpression();
+    }
+
+    /**
+     * Tells whether the then operand is omitted, as in the GNU form a ?: b.
+     */
+    private boolean hasOmittedThenOperand()
+    {
+        return ternary().getThenExpression() == null;
+    }
+
+    /**
+     * Returns where control enters the then operand: the entry found by ControlFlow.findEntry,
+     * or the operand itself when none is found.
+     */
+    private ICFlowNode thenEntry()
+    {
+        ICFlowNode entry = ControlFlow.findEntry(ternary().getThenExpression());
+        if (entry != null)
+        {
+            return entry;
+        }
+        return ternary().getThenExpression();
+    }
 }
